Clicking a triptych banner with wood or wool does nothing visible once spacing or side width has reached its limit of 3. The item is not used up, no sound plays, and the player gets no hint why, so it looks like the upgrade is broken. When an upgrade is refused because the limit is reached, the player should see a short action-bar notice saying which property is already at its maximum. The click should otherwise behave exactly as today, with no change to the data, items, sounds or vanilla fallback. The limit stays 3.

In `useItemOn` the banner handles two kinds of upgrade items. A wood item (stick, log, plank or wooden slab) raises `spacing` by one. A wool item raises `sideWidth` by one. Each only acts while the value is below 3. When the condition `triptych.spacing() < 3` or `triptych.sideWidth() < 3` fails, the inner block is skipped and control falls through. A capped wood click goes on to the wool check, which it fails, and then to `super.useItemOn`. The player gets no signal at all. A stick clicked on a spacing-3 triptych looks the same as a stick clicked on an ordinary banner, which is why the cap feels like a bug.

The gap is a missing explanation for one specific rejection. The mod knows the item is a valid upgrade item and knows the banner is a triptych. The only reason nothing happens is that the counter is full. That is the case worth reporting. A banner without `TRIPTYCH_DATA` should stay silent. Wood or wool used near ordinary banners is normal play, and a message there would be noise.

I'll report it with `player.displayClientMessage(..., true)`, which puts a line in the action bar rather than in chat. Repeated clicks then don't flood the chat log. The message is built with `Component.translatableWithFallback`, with keys under `message.betterbanners.triptych`. A language file can translate it later, and without one the English fallback shows instead of a raw key. The limit is passed as an argument (`3`) so the text states the maximum. `Component` needs a new import from `net.minecraft.network.chat`.

I send the notice only when `!level.isClientSide()`. Both sides run `useItemOn`, and the client already has the synced components, so it would hit the same branch. Sending from both sides would risk a doubled notice in singleplayer. The existing upgrade path already does its real work only on the server, so the notice follows the same pattern and reaches the client through the normal action-bar packet.

I considered returning a success or consume result at the cap, which would stop the click. That would change what happens next. Today a capped wood or wool click still reaches `super.useItemOn`, and whatever vanilla does from there, such as placing the held block, would stop. The task is about feedback, not behaviour, so the capped branch only adds the notice and then falls through as before. The data, stack size, sounds and returned result all stay as they are.

The check `triptych != null` is kept in the new branch. The existing code already treats a null triptych as not upgradable, and a null record must not trigger a message. Stored data beyond the cap, such as a spacing of 4, also fails `< 3`. It will get the same notice, which is accurate enough because the value cannot be raised further. The wood and wool paths stay separate, each with its own key and text. An item is never both a wood item and wool, so at most one notice fires per click.

Two worked cases follow. A player holds a stick and clicks a triptych with spacing 1. Both before and after, spacing becomes 2, the stick shrinks by one outside creative, WOOD_PLACE plays, and `sidedSuccess` is returned, with no notice. Now the spacing is 3. Today the click falls to `super.useItemOn` with nothing shown. Afterwards the same fallthrough happens, but the server first shows "Triptych spacing is already at its maximum (3)" in the action bar. White wool on a side width of 3 likewise shows "Triptych side panels are already at their maximum width (3)".

The comments need to match. The javadoc on `useItemOn` gains a note about the notice. The comment saying a capped click falls through to the wool check and vanilla is still true but now mentions the notice. So does the closing comment before `super.useItemOn`. A test should pin down four things. A capped triptych clicked with wood or wool sends exactly one overlay message to that player and leaves `TRIPTYCH_DATA` and the stack count untouched. An uncapped click sends no message. A banner without triptych data sends none either.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -95,12 +96,16 @@
                 || stack.is(ItemTags.WOODEN_SLABS);
     }
 
-    /** Wood items widen triptych spacing, wool widens the side panels (each up to 3). */
+    /**
+     * Wood items widen triptych spacing, wool widens the side panels (each up to 3). At the cap the
+     * player is told so in the action bar and the click continues to vanilla handling.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Spacing grows by one per click while below 3, so it stops at 3. At the cap, or with no
-        // triptych data, the click falls through to the wool check and then to vanilla handling.
+        // Spacing grows by one per click while below 3, so it stops at 3. At the cap the player gets
+        // an action-bar notice; at the cap, or with no triptych data, the click then falls through
+        // to the wool check and then to vanilla handling.
         if (isWoodItem(stack)) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof BannerBlockEntity bannerBe && bannerBe.components() != null
@@ -128,6 +133,13 @@
                     // spacing through the block update.
                     return ItemInteractionResult.sidedSuccess(level.isClientSide());
                 }
+                if (triptych != null && !level.isClientSide()) {
+                    // Already at the cap: tell the player why nothing happened, then let the click
+                    // continue as before. Only the server sends it, so it shows once.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.betterbanners.triptych.spacing_max",
+                            "Triptych spacing is already at its maximum (%s)", 3), true);
+                }
             }
         }
         if (stack.is(ItemTags.WOOL)) {
@@ -150,9 +162,16 @@
                     }
                     return ItemInteractionResult.sidedSuccess(level.isClientSide());
                 }
-            }
-        }
-        // Any other item, or a triptych already at the cap, gets vanilla handling.
+                if (triptych != null && !level.isClientSide()) {
+                    // Side width is already at the cap: explain the refusal in the action bar.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.betterbanners.triptych.side_width_max",
+                            "Triptych side panels are already at their maximum width (%s)", 3), true);
+                }
+            }
+        }
+        // Any other item, or a triptych already at the cap (after its notice), gets vanilla
+        // handling.
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
 
